When a remote repository session hits a connection failure, it reconnects and then still throws, so every caller has to repeat the call by hand even though the link is usable again. Callers should be able to ask a session to repeat the failed call itself, once, after a successful reconnect. This should cover fetching the root directory and rolling back. Commit and logoff must keep reporting the failure, because a commit repeated on a fresh session could claim success for lost changes. The behaviour must be off by default, so existing callers notice nothing.

The class comment states the contract plainly: a connection-type failure triggers a reconnect and is then thrown again as RepositoryConnFailedException, so the caller has to retry the operation. Both getRootDirectory and rollback follow it. They call the remote session, and on a RepositoryConnectionException, a CommException or a RemoteObjectException they call reconnect() and then throw regardless of how well the reconnect went.

That is awkward for a caller who only wants the root directory. By the time the exception arrives, reconnect() has returned normally, which means the session believes it is usable again. All the caller can sensibly do is issue the identical call. The session already knows which failures are worth repeating, because it sorts them in its catch blocks, so it is the natural place for one repeat.

I make this a choice per session object, off unless asked for. A retry that nobody requested would change what existing callers get: today they receive an exception that may be their only hint that the session behind them has changed. RemoteRepoServer constructs sessions with just the remote session and itself, and that construction stays valid because the new setting is a field with a false default rather than a constructor argument.

The important question is which operations may be repeated. Fetching the root directory asks for something and hands back a wrapper, so asking twice is harmless in itself. Rollback is also safe to repeat: if the old session is kept, the second call discards its pending changes, and if a new session is in place there is nothing of the caller's in it to discard. In both cases the repeat is exactly the call the caller would otherwise make by hand.

Commit is different, and I leave it out deliberately. If the reconnect brings in a new session, changes made through the old one do not travel with it, so a repeated commit could succeed while storing nothing. Even if the old session is kept, the failed call may have reached the server before the link broke. Only the caller can judge that, so commit goes on throwing, and its comment now says why. Logoff stays outside the option as well, since it ends the work on a session and nothing the caller does next depends on a repeat.

For the mechanism I use a small loop in each of the two methods. A local flag takes the setting on entry, and it is cleared after the first recovered failure, so there are never more than two attempts. Reading the setting once also means that a change made from elsewhere during a call cannot stretch that call into further attempts.

A shared helper taking the operation as an object would avoid having the loop twice, but it would need a callback type and anonymous classes for two short methods. The file spells out its catch blocks in each method already, and I prefer to stay with that. Calling the public method again from inside the catch block would be shorter still, but without an extra parameter it could recurse for as long as the link keeps dropping.

The loop has to read _session afresh on every pass. That matters because reconnect() can replace the field, and a copy taken before the first attempt would send the second one to the dead session. Both bodies use the field directly inside the try, and I put a comment in getRootDirectory so nobody moves it out later.

Take a concrete case: getRootDirectory(false) where the first remote call throws a CommException and the reconnect works. Under the present lines the caller gets a RepositoryConnFailedException wrapping that CommException, and with the setting off the new lines give the same. With the setting on, the flag starts true, the throw is skipped, the flag becomes false, and the second pass returns the directory from the current session.

Now take a link that fails on both attempts, with the setting on and each reconnect returning normally. The first failure is absorbed, the second goes through the same catch block with the flag false, and reconnect() runs a second time before RepositoryConnFailedException is thrown. The exception wraps the second failure, not the first. I accept that, since the latest failure describes the current state of the link, and leaving the session reconnected after a final failure matches what happens today.

Some failures must never be repeated. A plain RepositoryException is rethrown as it is on either pass, with no reconnect. Any other exception that is neither a CommException nor a RemoteObjectException is still wrapped in a RepositoryException straight away. If reconnect() itself throws, that exception leaves the method immediately and no second attempt happens, which fits the existing remark that the caller then sees the reconnect failure.

There is one real hazard in the option, and I want it written on the setter. If a caller has uncommitted changes and fetches the root directory again, a silent recovery can swap the session underneath, and a later commit would not contain those changes. The session has no record of pending changes that it could consult, so it cannot refuse in that case. The comment therefore tells callers to leave the option off while uncommitted work may be pending, and it adds that directories fetched earlier are not moved to the new session.

Two existing comments become untrue once the option exists. The class comment says the caller has to retry, and the note inside reconnect() says that the caller still gets the original failure when the link turns out to be alive. Both need the exception spelled out. The setting sits on this class and not on IRepoSession, so a caller holding the interface has to cast, as RepoUtil already does when it builds a directory; extending the interface would oblige other implementations to answer for something specific to remote links.

A test should use a stub remote session and server and count the calls. With the setting off, one failure gives one attempt, one reconnect and a RepositoryConnFailedException for both methods. With it on, one failure followed by success gives two attempts and no exception, with the second attempt landing on the replaced session; two failures give exactly two attempts and an exception wrapping the second. It should also pin that a plain RepositoryException is attempted once only, and that commit is attempted once whatever the setting says.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a remote session. Connection-type failures trigger a reconnect and are then thrown again
- * as RepositoryConnFailedException, so the caller has to retry the operation.
+ * as RepositoryConnFailedException, so the caller has to retry the operation. On request, see
+ * setRetryAfterReconnect, getRootDirectory and rollback are retried once by the session itself.
  */
 public class RemoteRepoSession implements IRepoSession {
 
@@ -33,6 +34,12 @@
    * Remote Repository
    */
   private Repository      _repository  = null;
+
+
+  /**
+   * Whether getRootDirectory and rollback are retried once after a successful reconnect
+   */
+  private boolean _retryAfterReconnect = false;
 
 
   /**
@@ -58,6 +65,29 @@
    */
   public Repository getRepository() {
      return _repository; 
+  }
+
+
+  /**
+   * Choose whether getRootDirectory and rollback are retried once when a connection failure was
+   * followed by a successful reconnect. The default is false: the failure is always thrown.
+   *
+   * The reconnect may open a new session. Uncommitted changes and directories obtained earlier
+   * are not carried over to it, and with the retry the caller is not told. Leave this off while
+   * uncommitted changes may be pending.
+   *
+   * @param retry true to retry once, false to leave the retry to the caller.
+   */
+  public void setRetryAfterReconnect(boolean retry) {
+    _retryAfterReconnect = retry;
+  }
+
+
+  /**
+   * @return true if getRootDirectory and rollback are retried once after a successful reconnect.
+   */
+  public boolean isRetryAfterReconnect() {
+    return _retryAfterReconnect;
   }
 
 
@@ -91,6 +121,8 @@
 
 
   /**
+   * Obtain the root directory. Retried once after a reconnect if setRetryAfterReconnect is on.
+   *
    * @param logon Flag passed to the remote session when obtaining the root directory.
    * @return IRepoDirectory The root directory.
    * @throws RepositoryException Couldn't get root directory.
@@ -98,36 +130,45 @@
   public IRepoDirectory getRootDirectory (boolean logon)
      throws RepositoryException {
 
-    IRepoDirectory v = null;
-
-    try {
-      v = new RemoteRepoDirectory(_session.getRemoteRootDirectory(logon), _server, this);
-    } catch (RepositoryConnectionException e) {
-      // attempt to reconnect
-      reconnect();
-      // The reconnect can throw first; in that case the caller sees the reconnect failure instead
-      // of the original error.
-      throw new RepositoryConnFailedException(e);
-    } catch (RepositoryException ee) {
-      // it was a legit repository exception, don't reconnect.
-      throw ee;
-    } catch (Exception eee) {
-      // Raw transport failures are handled the same way as RepositoryConnectionException; any
-      // other exception is only wrapped.
-      if ((eee instanceof CommException) || (eee instanceof RemoteObjectException)) {
-        reconnect();
-        throw new RepositoryConnFailedException(eee);        
-      } else {
-        throw new RepositoryException(eee);
-      }
-    }
-    return v;
+    boolean retry = _retryAfterReconnect;
+
+    while (true) {
+      try {
+        // Read _session on every pass, the reconnect may have replaced it.
+        return new RemoteRepoDirectory(_session.getRemoteRootDirectory(logon), _server, this);
+      } catch (RepositoryConnectionException e) {
+        // attempt to reconnect
+        reconnect();
+        // The reconnect can throw first; in that case the caller sees the reconnect failure instead
+        // of the original error.
+        if (!retry) {
+          throw new RepositoryConnFailedException(e);
+        }
+      } catch (RepositoryException ee) {
+        // it was a legit repository exception, don't reconnect.
+        throw ee;
+      } catch (Exception eee) {
+        // Raw transport failures are handled the same way as RepositoryConnectionException; any
+        // other exception is only wrapped.
+        if (!(eee instanceof CommException) && !(eee instanceof RemoteObjectException)) {
+          throw new RepositoryException(eee);
+        }
+        reconnect();
+        if (!retry) {
+          throw new RepositoryConnFailedException(eee);
+        }
+      }
+      // reconnected, try one more time only
+      retry = false;
+    }
 
   }
 
 
   /**
    * Commit the session changes to the remote repository.
+   * Never retried here, whatever setRetryAfterReconnect says: the changes are not carried over to
+   * a new session, so a second commit could succeed without storing them.
    */
   public void commit()
      throws RepositoryException {
@@ -153,25 +194,36 @@
 
   /**
    * Rollback the session changes to the remote repository.
+   * Retried once after a reconnect if setRetryAfterReconnect is on.
    */
   public void rollback() 
      throws RepositoryException {
-    try {
-      _session.rollback();
-    } catch (RepositoryConnectionException e) {
-      // attempt to reconnect
-      reconnect();
-      throw new RepositoryConnFailedException(e);
-    } catch (RepositoryException ee) {
-      // it was a legit repository exception don't reconnect.
-      throw ee;
-    } catch (Exception eee) {
-      if ((eee instanceof CommException) || (eee instanceof RemoteObjectException)) { 
-        reconnect();
-        throw new RepositoryConnFailedException(eee);        
-      } else {
-        throw new RepositoryException(eee);
-      }
+    boolean retry = _retryAfterReconnect;
+
+    while (true) {
+      try {
+        _session.rollback();
+        return;
+      } catch (RepositoryConnectionException e) {
+        // attempt to reconnect
+        reconnect();
+        if (!retry) {
+          throw new RepositoryConnFailedException(e);
+        }
+      } catch (RepositoryException ee) {
+        // it was a legit repository exception don't reconnect.
+        throw ee;
+      } catch (Exception eee) {
+        if (!(eee instanceof CommException) && !(eee instanceof RemoteObjectException)) {
+          throw new RepositoryException(eee);
+        }
+        reconnect();
+        if (!retry) {
+          throw new RepositoryConnFailedException(eee);
+        }
+      }
+      // reconnected, try one more time only
+      retry = false;
     }
   }
 
@@ -211,7 +263,8 @@
     try {
       try {
         // If the link is still alive, the current session is kept and nothing is rebuilt. The
-        // caller still gets the original failure rethrown.
+        // caller still gets the original failure rethrown, unless the operation is retried, see
+        // setRetryAfterReconnect.
         if (!_server.isAlive()) {
           _server.reconnect();
         } else {
